The entry gate works out which of its three outcomes applies in three separate places: the replace group key uses a nested ternary with bare numbers, and both the branch and the return value re-read the notice. The outcome should be decided once and named, so the key, branch and result cannot drift apart.

Right now `shows` computes `checking` and then reaches the same three-way decision three times. The group key is `notice.getEnabled() ? 1 : checking ? 2 : 3`. The branches test `notice.getEnabled()` and then `checking`. The final line returns `notice.getEnabled() || checking`. The comment above the key says 1, 2 and 3 keep the outcomes apart. Nothing in the code ties those numbers to the branches, though, or ties the return value to the third group being empty. Anyone who reorders the branches or adds a fourth outcome has to keep three expressions in step by hand. The nested ternary also hides the precedence rule that a notice beats a pending check.

I want the outcome decided once, in a plain if/else-if/else that reads in the same priority order as the branches below it. I will store it in a local `outcome` and give the three keys named constants. The replace group, the branch tests and the return value then all read that one value. I considered a switch on the outcome. That would mean re-nesting the whole notice and scaffold bodies for no gain, so the existing if/else-if chain stays and only its conditions change. I am keeping the numeric keys 1, 2 and 3 exactly as they are, because the composition slots depend on them.

Behaviour must not change. Take a disabled notice and a state of `SupportLoadingState.INSTANCE`. Today `checking` is true, the key is 2, the scaffold branch runs and the method returns true. With the new lines, `outcome` is `CHECKING_GROUP` (2), the same branch runs and `outcome != EMPTY_GROUP` is true. Now take an enabled notice while a required `UpgradeRequirement` is pending. Today the key is 1, the notice draws and the result is true. Afterwards `outcome` is `NOTICE_GROUP`, so the result is the same. A disabled notice with an error state gives key 3, no content and false, both before and after. The only difference is that `getEnabled()` is now read once instead of up to three times, which is harmless for a local notice object.

The comment about the keys has to say that the outcome drives the key, the branch and the result. The return comment stays true. A test should check the three combinations above: the key passed to `startReplaceGroup` and the boolean that `AppRoot` ORs into `loading`.

@@ -25,6 +25,11 @@
  * a status that could not be had included, lets the graphs show.
  */
 final class EntryGate {
+    /** Replace group keys that keep the three outcomes' slots apart. */
+    private static final int NOTICE_GROUP = 1;
+    private static final int CHECKING_GROUP = 2;
+    private static final int EMPTY_GROUP = 3;
+
     private EntryGate() {
     }
 
@@ -41,10 +46,18 @@
         // false, so the graphs show.
         boolean checking = value == SupportLoadingState.INSTANCE
                 || value instanceof SupportItemState && ((UpgradeRequirement) ((SupportItemState) value).value).required;
-        // Keys 1, 2 and 3 keep the three outcomes' slots apart. When a notice is enabled it wins,
-        // even if the check is also pending.
-        composer.startReplaceGroup(notice.getEnabled() ? 1 : checking ? 2 : 3);
+        // The outcome is decided once and drives the group key, the branch and the result. When a
+        // notice is enabled it wins, even if the check is also pending.
+        int outcome;
         if (notice.getEnabled()) {
+            outcome = NOTICE_GROUP;
+        } else if (checking) {
+            outcome = CHECKING_GROUP;
+        } else {
+            outcome = EMPTY_GROUP;
+        }
+        composer.startReplaceGroup(outcome);
+        if (outcome == NOTICE_GROUP) {
             // Retry on the notice calls the same check() that reloads the access state.
             Function0 check = () -> {
                 viewModel.check();
@@ -65,7 +78,7 @@
                         new ComposeScreenLambda(12, notice.getRetryAfterHeader(), check).invoke(Scopes.INSTANCE, inner, 0);
                         return Unit.INSTANCE;
                     }, composer);
-        } else if (checking) {
+        } else if (outcome == CHECKING_GROUP) {
             // The application context, not the one the composition provides, feeds the installer's
             // file store and install session, so they hold no screen's context.
             Context context = ((Context) composer.consume(AndroidLocals.LocalContext)).getApplicationContext();
@@ -81,6 +94,6 @@
         }
         composer.endReplaceGroup();
         // True for the notice and checking groups, false for the empty third group.
-        return notice.getEnabled() || checking;
+        return outcome != EMPTY_GROUP;
     }
 }
